The password-decoding test only uses "s3cret", which is plain ASCII. A factory that decodes the Base64 or AES bytes with the wrong character set, or that mishandles a "$" in the middle of a password, would still pass. I want every encoding, and the unprefixed pass-through, checked against a password with non-ASCII letters and embedded dollar signs. That password should live in its own in-memory database so it does not disturb the existing test.

The current test builds a pool through the factory for four forms of the same password: a hand-built "$1$" Base64 string, the aes256 and aes128 output of encodeDataSourcePassword, and the bare text. Each time it asserts that getPassword returns "s3cret" and that a connection is valid. Every character of "s3cret" is ASCII, so its UTF-8 bytes match its bytes in almost any other charset. A decoder that turns bytes back into a String with ISO-8859-1 or the platform default would still return "s3cret", and the test would not notice.

A password such as "p\u00e4$$w\u00f6rd" closes that gap. Its UTF-8 form is 10 bytes for 8 characters, because ä and ö each take two bytes. If the bytes were decoded as Latin-1, the result would be "pÃ¤$$wÃ¶rd". Both the assertEquals on getPassword and the HSQLDB login would then fail. The two dollar signs sit in the middle, not at the start, so the unprefixed password must still pass through unchanged. That checks that prefix detection looks only at the start of the value. I avoid single quotes because the password goes into an SQL literal in ALTER USER.

The new case cannot share the database "factorytest". The first test changes SA's password there to s3cret, and JUnit does not promise an order between test methods. If the new test ran second, its setup pool with an empty password could not log in. So the helper needs the database name as a parameter. I keep the one-argument dataSource(password) and have it delegate with "factorytest". The existing test then reads and behaves exactly as before. A two-argument version builds the url as "jdbc:hsqldb:mem:" plus the given name. I considered folding the new password into the existing loop. That would mean changing SA's password twice on one database and would blur which encoding failed, so a separate test method on "factorytest_utf8" is cleaner.

The new method mirrors the first one. It sets the password through a pool with an empty password and builds the Base64 form by hand from the UTF-8 bytes. It then loops over base64, aes256, aes128 and the bare text. For each form it asserts that getPassword equals the original and that the connection is valid, and it closes each pool before building the next. I do not assert a prefix for aes128, just as the first test does not. I also do not re-check the "$3$" prefix for aes256, since the first test already covers it. The new test is only about charset and character handling.

No production code changes, and no existing assertion is loosened. The reference built by the helper carries the same addresses in the same order, and only the url string is now parameterised. The comment about closing each pool before the next one on the same database stays true in both tests.

@@ -24,12 +24,18 @@
 
 class CollaboratorBasicDataSourceFactoryTest
 {
+    /** The resource jdbc/collabserver on the in-memory database factorytest. */
+    private static BasicDataSource dataSource( String password ) throws Exception
+    {
+        return dataSource( "factorytest", password );
+    }
+
     /** The resource jdbc/collabserver as Tomcat hands its context.xml entry to the factory. */
-    private static BasicDataSource dataSource( String password ) throws Exception
+    private static BasicDataSource dataSource( String database, String password ) throws Exception
     {
         final Reference resource = new Reference( DataSource.class.getName(), CollaboratorBasicDataSourceFactory.class.getName(), null );
         resource.add( new StringRefAddr( "driverClassName", "org.hsqldb.jdbc.JDBCDriver" ) );
-        resource.add( new StringRefAddr( "url", "jdbc:hsqldb:mem:factorytest" ) );
+        resource.add( new StringRefAddr( "url", "jdbc:hsqldb:mem:" + database ) );
         resource.add( new StringRefAddr( "username", "SA" ) );
         resource.add( new StringRefAddr( "password", password ) );
         // Calls the factory directly with no name or context. The cast relies on it returning a
@@ -68,4 +74,28 @@
             pool.close();
         }
     }
+
+    @Test
+    void nonAsciiPoolPasswordsSurviveEveryEncoding() throws Exception
+    {
+        // A database of its own, so this password does not clash with s3cret set by the other test.
+        final String password = "p\u00e4$$w\u00f6rd";
+        try ( Connection setup = dataSource( "factorytest_utf8", "" ).getConnection(); Statement statement = setup.createStatement() )
+        {
+            statement.execute( "ALTER USER SA SET PASSWORD '" + password + "'" );
+        }
+        // Multi-byte UTF-8 characters expose a decoder that uses the wrong charset.
+        final String base64 = "$1$" + Base64.getEncoder().encodeToString( password.getBytes( StandardCharsets.UTF_8 ) );
+        // The "$$" in the middle must not be taken for a prefix when the password is passed plain.
+        for ( String encoded : new String[] { base64, CollaboratorBasicDataSourceFactory.encodeDataSourcePassword( password, "aes256" ), CollaboratorBasicDataSourceFactory.encodeDataSourcePassword( password, "aes128" ), password } )
+        {
+            final BasicDataSource pool = dataSource( "factorytest_utf8", encoded );
+            assertEquals( password, pool.getPassword() );
+            try ( Connection connection = pool.getConnection() )
+            {
+                assertTrue( connection.isValid( 1 ) );
+            }
+            pool.close();
+        }
+    }
 }
